On the login settings screen, the link between each of the three login modes, its row and its image is spelled out separately in several places: the images in one, a near-identical click handler per row in another, and a fixed count in the redraw loop. Nothing keeps these in step, so reordering or adding a mode means matching edits in each, and a slip would mark one option while storing another. The pairing and order should be stated once and followed everywhere. What the user sees, and the mode numbers stored, must stay exactly the same.

The screen offers three login modes, numbered from 1, and three separate pieces of code each carry their own copy of that fact. `initView` adds `iv_select_one`, `iv_select_two` and `iv_select_three` to `optionViews` by hand. `updateSelection` loops over the literal range `0..2`. `initListener` then registers three click handlers that differ only in the row id and in the number they pass on. The comment on `optionViews` warns that indices 0..2 must match options 1..3, which tells me the ordering is a rule that only a reader enforces.

The cause is that a row such as `ll_select_two` and an image such as `iv_select_two` are never tied together. They agree only because one is added second and the other passes the literal 2. If somebody swaps two of the `add` calls, tapping a row marks the wrong image while the mode for the tapped row is still stored. If somebody adds a fourth image and row but leaves the range alone, the fourth image is never redrawn. Neither slip gives a compile error.

I want one ordered list, `optionIds`, that pairs each row id with its image id, with the position in the list giving the mode number. `initView` walks it to look up the images, and `initListener` walks it to attach the handlers, passing `i + 1`. `updateSelection` walks `optionViews` itself, so the count comes from what was actually collected and the range literal goes away.

A smaller step would be a helper that takes a row id and a number, called three times. That shortens the handlers, but the numbers and the image order would still live apart, which is the real weakness. A dedicated class for an option would also work, yet it would hold two integers used only inside this activity, so a standard `Pair` with destructuring is enough. I keep `optionViews` as a field, because `updateSelection` runs on every tap and should not have to look the views up again.

Take a tap on the second row. Today its handler calls `updateSelection(2)`, the loop compares `i` with 1, and the image at index 1 gets resource 2131623941 while indices 0 and 2 get 2131623942. With the list, `ll_select_two` sits at index 1, so its handler passes 1 + 1, which is again 2, and the same comparison marks the same image. For a stored mode of -1, `option - 1` is -2, which matches no index under either form, so all three images get 2131623942 and nothing is marked.

One difference is worth knowing. The fixed range would throw if `updateSelection` ran before the images were collected, whereas walking an empty list does nothing. In `initView` the images are added just before the call that restores the stored mode, so that case should not arise here. The two resource numbers stay as they are, since this work is about the pairing and not about how the images are referenced. The handler for `ll_reset_pwd` also stays in its present form: it belongs to no mode and repeats nothing from the list.

The comments need care, because two of them describe the old arrangement. The description at the top says the images are added in order in `initView` and that this fixes the numbering, so it has to point at the list instead. The ordering warning moves to the list, where the order is now decided, and `optionViews` gets a short note that it follows the same order. The explanation inside `updateSelection` about index `option-1` and values outside 1..3 remains true as it stands.

From outside nothing should change. The setup screen starts this activity for a result, and none of this touches how that result is produced. A test should tap each row in turn and check that the stored mode is 1, 2 and 3 respectively and that only the image belonging to that row is marked. It should also open the screen with a stored mode of 3 and with -1, expecting the third image marked in the first case and none in the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three login modes, open password reset, or log off the account. The
- * three ImageViews are added in order in initView, so index i stands for mode i+1. updateSelection
- * redraws them and writes the mode to preferencesHelper, and initView calls it with the stored
+ * row and image of each mode are listed in order in optionIds, so index i stands for mode i+1;
+ * initView and initListener both walk that list. updateSelection redraws the images and writes the
+ * mode to preferencesHelper, and initView calls it with the stored
  * mode to restore the earlier choice. Log-off goes through SettingViewModel: the view model shows
  * the dialog, and its result arrives on logoffResult, which initData observes. A successful
  * log-off clears the stored token and profile, sets the mode to -1, and finishes with result code
@@ -32,7 +33,16 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(SettingViewModel::class.java) }
     /**
-     * The order matters: indices 0..2 must match options 1..3 in updateSelection.
+     * The row and the image of each login mode. The order matters: index i stands for option i+1
+     * in updateSelection.
+     */
+    private val optionIds = listOf(
+        R.id.ll_select_one to R.id.iv_select_one,
+        R.id.ll_select_two to R.id.iv_select_two,
+        R.id.ll_select_three to R.id.iv_select_three
+    )
+    /**
+     * The images named in optionIds, in the same order. Filled in initView.
      */
     private val optionViews = ArrayList<ImageView>()
 
@@ -46,9 +56,9 @@
 
     override fun initView() {
         setScreenTitle("登录设置")
-        optionViews.add(findViewById(R.id.iv_select_one))
-        optionViews.add(findViewById(R.id.iv_select_two))
-        optionViews.add(findViewById(R.id.iv_select_three))
+        for ((_, imageId) in optionIds) {
+            optionViews.add(findViewById(imageId))
+        }
         updateSelection(preferencesHelper.getLoginMode())
     }
 
@@ -60,8 +70,8 @@
     private fun updateSelection(option: Int) {
         // Only the image at index option-1 gets the first resource. For example, option 2 marks
         // index 1 only. With -1, or any other value outside 1..3, no image is marked.
-        for (i in 0..2) {
-            optionViews[i].setImageResource(if (i == option - 1) 2131623941 else 2131623942)
+        optionViews.forEachIndexed { i, imageView ->
+            imageView.setImageResource(if (i == option - 1) 2131623941 else 2131623942)
         }
         // This also runs from initView, so opening the screen writes the stored mode back
         // unchanged.
@@ -93,21 +103,10 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.ll_select_one).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateSelection(1)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_select_two).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateSelection(2)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_select_three).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                updateSelection(3)
-            }
-        })
+        // The row at index i selects option i+1, the numbering updateSelection uses for the images.
+        optionIds.forEachIndexed { i, (rowId, _) ->
+            findViewById<LinearLayout>(rowId).setOnClickListener { updateSelection(i + 1) }
+        }
         findViewById<LinearLayout>(R.id.ll_reset_pwd).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 jumpTo(this@LoginSetActivity, ResetPwdActivity::class.java)
